`IndexedFlow.collect` spells out the same collection sequence six times, once per collector variant, and the only difference between the copies is the number handed to `ErrorEmitCollector`. The rule about suspension is explained in just one copy, so a correction to it has to be repeated in five other places and is easy to miss. Please make the collection sequence exist once, with the choice of variant stated separately and clearly, including what happens to an index outside 0 to 4. Every index must keep selecting the variant it selects today, and callers must see the same results.

`collect` switches on `this.index`, and each of its six branches does the same three things. It calls `this.upstream.collect` with a new `ErrorEmitCollector` around `flowCollector` and `this.throwable`, compares the result with `CoroutineSingletons.COROUTINE_SUSPENDED`, and returns either `Unit.INSTANCE` or that marker. The one thing that differs is the last constructor argument, which is 0 to 4 in the numbered cases and 5 in the default. So the switch looks like a choice between behaviours, but it really only chooses an int.

The weakness is in the part that is copied. Passing `COROUTINE_SUSPENDED` back unchanged is the delicate piece of this method: if one copy replaced it with `Unit.INSTANCE`, the caller would take a suspended collection for a finished one. The comment explaining this stands only in the first branch, so a reader who lands in `case 3` sees the check without its reason. Anyone adjusting the check has to do it six times, and a slip would show up for one index only, which makes it awkward to track down.

I want to separate the two concerns. First I work out a variant number from the index, then I run the delegation and the suspension check once with that number. The mapping is the identity for 0 to 4 and 5 for everything else, so a single conditional expression covers it: if the index is at least 0 and below `FALLBACK_VARIANT`, use it, otherwise use `FALLBACK_VARIANT`, which is 5. An index of exactly 5 fails the upper comparison and gets the fallback, which is also 5, so the boundary comes out right either way.

I considered keeping a small switch that only assigns the variant. It would still list five cases that each assign their own label, which is the same repetition in a shorter form. Passing `this.index` straight through is shorter still, but it is wrong: 7 and -1 currently reach the collector as 5, and what `ErrorEmitCollector` does with numbers it is not given today is something I would have to check. Clamping with `Math.min` and `Math.max` also fails, because -1 would turn into 0 instead of 5.

Normalising in the constructor is the other tempting option, since `collect` could then use the field directly. However, `index` is a public field, and other code may read it and expect the number that was passed in. Storing 5 for a flow built with 7 would be a change a caller could notice. I therefore leave the constructor's assignments alone, do the mapping inside `collect`, and have the constructor comment say that the index is stored as given.

Two inputs show that the results hold. With index 3, the present code enters `case 3` and builds `ErrorEmitCollector(flowCollector, this.throwable, 3)`; under the new code 3 is at least 0 and below 5, so `variant` is 3 and the same collector is built. With index -1, the present code reaches the default branch and passes 5; under the new code the first comparison fails and `variant` is 5. In both cases a suspended upstream still yields `COROUTINE_SUSPENDED`, and any other result is still replaced by `Unit.INSTANCE`.

The argument changes from an int literal to an int variable, which should be harmless. Java does not narrow int constants implicitly when passing them to a constructor, so whatever parameter type accepts the literals today accepts an int variable in the same way. Each call to `collect` still creates its own collector, and `index` is final, so computing the variant on every call gives the same answer each time and needs no extra state.

The comments have to follow the code. The header says the variant number is taken from index, which is loose given that out-of-range values are replaced, so I state the rule there. The explanations of delegation and of the suspension marker move to the single remaining sequence, where they apply to every variant. The fallback gets a named constant, because it now serves both as the upper bound and as the substitute value, and a bare 5 in two roles would be hard to read. It stays private, since nothing outside needs it.

A test should pin the mapping at its edges: -1, 0, 4, 5 and 7 should give variants 5, 0, 4, 5 and 5. It should also use a stub upstream that returns `COROUTINE_SUSPENDED` once and some unrelated object once, and check that the marker comes back as the same instance while the other result becomes `Unit.INSTANCE`. One more assertion that `index` still reads 7 on a flow built with 7 would guard against someone later moving the mapping into the constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps an upstream Flow so that collecting it routes values through an ErrorEmitCollector. That
  * collector is built from the downstream collector, the stored throwable and a variant number
- * taken from index. Nothing runs until collect is called, and each collect call builds its own
+ * derived from index: 0 to 4 stand for themselves, any other index means the fallback variant.
+ * Nothing runs until collect is called, and each collect call builds its own
  * collector around the caller's downstream.
  */
 package data.sync;
@@ -13,12 +14,16 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class IndexedFlow implements Flow {
+    // Variant for every index that has none of its own; the variants below it match their index.
+    private static final int FALLBACK_VARIANT = 5;
+
     public final int index;
     public final Flow upstream;
     public final Throwable throwable;
 
     /**
-     * index only picks the variant number; throwable is forwarded unchanged to whichever collector
+     * index only picks the variant number and is stored as given, even when collect falls back to
+     * another variant for it; throwable is forwarded unchanged to whichever collector
      * is built.
      */
     public IndexedFlow(Flow flow, Throwable throwable, int i) {
@@ -29,50 +34,16 @@
 
     @Override
     public Object collect(FlowCollector flowCollector, Continuation continuation) {
-        Object objCollect;
-        // the index selects which collector variant wraps the downstream collector
-        switch (this.index) {
-            case 0:
-                // Collection is delegated wholly to upstream, with the wrapping collector standing
-                // between upstream and the caller's collector.
-                objCollect = this.upstream.collect(new ErrorEmitCollector(flowCollector, this.throwable, 0), continuation);
-                // COROUTINE_SUSPENDED must be passed back unchanged so that the caller suspends
-                // too; any other completed result is replaced by Unit.
-                if (objCollect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return objCollect;
-            case 1:
-                objCollect = this.upstream.collect(new ErrorEmitCollector(flowCollector, this.throwable, 1), continuation);
-                if (objCollect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return objCollect;
-            case 2:
-                objCollect = this.upstream.collect(new ErrorEmitCollector(flowCollector, this.throwable, 2), continuation);
-                if (objCollect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return objCollect;
-            case 3:
-                objCollect = this.upstream.collect(new ErrorEmitCollector(flowCollector, this.throwable, 3), continuation);
-                if (objCollect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return objCollect;
-            case 4:
-                objCollect = this.upstream.collect(new ErrorEmitCollector(flowCollector, this.throwable, 4), continuation);
-                if (objCollect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return objCollect;
-            // Any index outside 0 to 4, such as 7 or -1, falls back to variant 5.
-            default:
-                objCollect = this.upstream.collect(new ErrorEmitCollector(flowCollector, this.throwable, 5), continuation);
-                if (objCollect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return objCollect;
+        // Any index outside 0 to 4, such as 7 or -1, falls back to variant 5.
+        int variant = this.index >= 0 && this.index < FALLBACK_VARIANT ? this.index : FALLBACK_VARIANT;
+        // Collection is delegated wholly to upstream, with the wrapping collector standing
+        // between upstream and the caller's collector.
+        Object objCollect = this.upstream.collect(new ErrorEmitCollector(flowCollector, this.throwable, variant), continuation);
+        // COROUTINE_SUSPENDED must be passed back unchanged so that the caller suspends
+        // too; any other completed result is replaced by Unit.
+        if (objCollect != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return Unit.INSTANCE;
         }
+        return objCollect;
     }
 }
